Events sent with a numeric value take a different path from ordinary events. Their parameter map goes to the analytics SDK exactly as the caller built it. It skips the normalization that every other event gets, and it is never logged. The same event name can therefore arrive with different parameters depending on which call sent it. Value events should get the same normalization and logging as plain events.

Today the three-argument `event` overload with a map does two things before it reaches `MobclickAgent`. It runs the caller's map through `TrackerPlugin.normalize(hash)`, and it writes the event name and the normalized map to `AppLogger.log`. After that it applies its special integer conversion and sends the event. `eventValue` does none of this. It hands `hashMap` straight to `MobclickAgent.onEventValue`. Whatever `TrackerPlugin.normalize` fixes up for plain events therefore never happens for value events, and nothing of them shows in the log. Suppose a caller sends the same name and map once through `event` and once through `eventValue`. The first arrives normalized and logged. The second arrives raw and leaves no trace.

I want one place that prepares an event's parameters for the SDK, used by both entry points. I will pull the normalize-and-log pair out of `event` into a private static helper that returns the normalized map. `event` keeps its integer conversion and its empty-map check after calling it. `eventValue` calls the same helper and passes the result on. Copying the two lines into `eventValue` would also work. It would leave two copies of the log call with its encoded arguments to keep in step, though, and sharing the helper guarantees the log looks the same for both paths.

I leave the integer re-storing in `event` alone and do not share it. `onEventValue` takes a map of strings, and putting an `Integer` into it would risk a cast failure inside the SDK. I also keep the empty-map-to-null switch out of `eventValue`. That rule belongs to `onEventObject`, and changing what `onEventValue` receives for an empty map is not asked for. The normalized map is a raw `HashMap`, just as in `event`. Passing it where a `Map<String, String>` is expected compiles as an unchecked conversion. Because it is built from a string map, its values are probably still strings, but that depends on `TrackerPlugin.normalize` and still has to be checked.

A null map is worth noting. The two-argument `event` overload already passes null into the normalizing path, so `TrackerPlugin.normalize` probably copes with null and returns a usable map. With the change, `eventValue(context, id, null, 5)` hands the SDK that result instead of a bare null. The caller-facing difference for value events is that their parameters are normalized and they now appear in the log. Their name and value reach the SDK unchanged. Plain events behave exactly as before, because the helper runs the same two statements in the same order.

For example, `eventValue(ctx, "x", map, 3)` today sends `map` as given and logs nothing. Afterwards it sends `TrackerPlugin.normalize(map)` and logs it in the same form `event(ctx, "x", map)` does. A test should check that both calls log the same line and pass the SDK the same normalized parameters. It should also check that `event` still converts its special key to an integer and that `eventValue` never does.

@@ -128,8 +128,7 @@
 
     @Override
     public void event(Context context, String event, HashMap<String, String> hash) {
-        HashMap normalized = TrackerPlugin.normalize(hash);
-        AppLogger.log(StringDecoder2.decode(new byte[]{}, 20), StringDecoder2.decode(new byte[]{}, 145) + event + StringDecoder.decode(new byte[]{}, 103) + normalized);
+        HashMap normalized = normalizeParams(event, hash);
         // For one specific event, a string value is re-stored as an integer
         if (TextUtils.equals(event, StringDecoder.decode(new byte[]{}, 59))
                 && normalized.containsKey(StringDecoder.decode(new byte[]{}, 5))) {
@@ -150,7 +149,17 @@
 
     @Override
     public void eventValue(Context context, String eventId, HashMap<String, String> hashMap, int value) {
-        MobclickAgent.onEventValue(context, eventId, hashMap, value);
+        // Value events get the same parameter normalization and logging as plain events,
+        // but keep string values since onEventValue only accepts a string map
+        HashMap normalized = normalizeParams(eventId, hashMap);
+        MobclickAgent.onEventValue(context, eventId, normalized, value);
+    }
+
+    // Normalizes event parameters the same way for every event entry point and logs what is sent
+    private static HashMap normalizeParams(String event, HashMap<String, String> hash) {
+        HashMap normalized = TrackerPlugin.normalize(hash);
+        AppLogger.log(StringDecoder2.decode(new byte[]{}, 20), StringDecoder2.decode(new byte[]{}, 145) + event + StringDecoder.decode(new byte[]{}, 103) + normalized);
+        return normalized;
     }
 
     @Override
